Battle gives the tests Musashi's output and its speed over the whole battle as one run. There is no way to tell which round a speed came from, whether Musashi survived a round, how often it hit a wall, or how much energy it had left at the end. A test can only make claims about the whole battle, and a bad round hides among good ones. Battle should keep what Musashi did in each round and let a test take the speeds of one round. Running a .battle file should also print a short line for each round.

Today `onTurnEnded` walks the robots of each turn snapshot. For the one whose name starts with "selvaRel.Musashi", it appends that robot's output to `out` and its velocity to `speeds`. Both grow across all rounds with no marker where one round ends and the next begins. `results` arrives only at the end, from `onBattleCompleted`, and holds totals. So in a three-round battle against Walls, `speeds` is one long list. A test cannot ask whether Musashi got through round two, or what it did in it.

The engine already tells each turn which round it belongs to. The turn snapshot gives the round and the turn number, and each robot snapshot gives a state and an energy. So I do not need to listen for round events to find the boundaries. I record, for each round, the stretch of `speeds` that belongs to it, the turn at which Musashi's state first reads dead, how many turns it spent in the hit-wall state, and its energy at its last turn.

I keep these in a small static nested class `Round`, held in a `rounds` list. `from` is the index in `speeds` of Musashi's first turn in the round, and `to` is the index just past its last. That lets a new method `speedsIn(int round)` return `speeds.subList(from, to)` without copying. The existing `speeds` list stays as it is and gets exactly the same entries as before. The Crazy test, which counts stopped turns over `b.speeds.size()`, is unaffected. So are the tests that read `out` and `results`, since neither changes.

Creating a `Round` needs a round number, and I take it from the snapshot rather than from a counter. In `onTurnEnded`, before the velocity is added, I grow `rounds` until it has an entry at the snapshot's round index. The new entry starts with `from` and `to` both at the current size of `speeds`. I use a loop rather than a single add so the index always lines up with the snapshot's round, even if Musashi were somehow absent from the snapshots of a round. Such a gap leaves an empty round with zero turns instead of shifting every later round by one. The snapshot's round is probably zero-based, as the engine counts rounds, so `rounds.get(0)` is the first round.

Death is taken from the state. The turn snapshots probably go on listing a robot after it dies, with state `RobotState.DEAD`. `speeds` gets its velocity for those turns today, and that stays. That is also why `death` is set only while it is still -1: it keeps the first dead turn rather than the last. The value stored is the snapshot's own turn number, so it is read on the engine's counting, whatever base that has. Wall hits count the turns whose state is `RobotState.HIT_WALL`. That is one count per turn spent against a wall, not per distinct collision, and the comment on the field says so. Energy is overwritten every turn, so after the round it holds the value of the last turn Musashi appeared in. That is zero if it died.

For the command line, `main` prints one line per round after Musashi's output and before the results table. The line gives the round numbered from one, the turns Musashi appeared in (`to - from`), "survived" or "died in turn N", the wall hits and the energy with one decimal. This is the one difference a caller sees. The output of `main` gains these lines. Nothing that reads the fields changes.

An example. Take a two-round battle where round one lasts 400 turns and Musashi dies at turn 250, and round two lasts 300 turns and Musashi survives with 37.5 energy and two turns against a wall. Under the present lines, `speeds` has 700 entries and nothing else says where round two begins or what happened. Under the new lines, `speeds` still has 700 entries. `rounds.get(0)` has from 0, to 400, death 250, energy 0. `rounds.get(1)` has from 400, to 700, death -1, wallHits 2, energy 37.5. `speedsIn(1)` gives the last 300 speeds. `main` prints "Round 1: 400 turns, died in turn 250, 0 wall hits, energy 0.0" and then "Round 2: 300 turns, survived, 2 wall hits, energy 37.5".

Another option the code suggests is to reset `speeds` and `out` at each round start. That would break the tests that read them as whole-battle totals, so I keep those totals and only add the split alongside them. I also leave `onBattleError` appending to `out` as it does, since tests may match on that text.

The class comment says what Battle keeps. It gains "what it did in each round" so it stays true. The note about output after death still holds as written.

Imports: `java.util.List` for `speedsIn`, and `ITurnSnapshot` and `RobotState` from the snapshot package the file already uses.

A test built on this should check two things against Walls. The number of rounds recorded should equal the rounds asked for. The per-round slices from `speedsIn` should add up to `speeds.size()`. It can then state per round that Musashi survived, which is a sharper claim than the totals in `results` allow.

@@ -8,6 +8,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.stream.Stream;
 
@@ -21,17 +22,45 @@
 import robocode.control.events.BattleErrorEvent;
 import robocode.control.events.TurnEndedEvent;
 import robocode.control.snapshot.IRobotSnapshot;
+import robocode.control.snapshot.ITurnSnapshot;
+import robocode.control.snapshot.RobotState;
 
 /**
  * Runs a battle headless in the real Robocode engine: this build's robots come from a copy of target/classes
  * and target/test-classes, the sample robots from target/robocode/robots. Keeps Musashi's output, its speed
- * each turn and the results. The output a robot prints once it is dead does not reach the engine's snapshots.
+ * each turn, what it did in each round and the results. The output a robot prints once it is dead does not
+ * reach the engine's snapshots.
  */
 public class Battle extends BattleAdaptor {
 
+  /** What Musashi did in one round. */
+  static class Round {
+    /** Index in speeds of Musashi's first turn in this round, and index just after its last. */
+    final int from;
+    int to;
+    /** Turn at which Musashi was first dead, or -1 if it survived the round. */
+    int death = -1;
+    /** Turns in which Musashi was against a wall. */
+    int wallHits;
+    /** Musashi's energy in its last turn of the round. */
+    double energy;
+
+    Round(int from) {
+      this.from = from;
+      this.to = from;
+    }
+  }
+
   final StringBuilder out = new StringBuilder();
   final ArrayList<Double> speeds = new ArrayList<Double>();
+  final ArrayList<Round> rounds = new ArrayList<Round>();
   BattleResults[] results;
+
+  /** Musashi's speed each turn of the given round, counted from 0. */
+  List<Double> speedsIn(int round) {
+    Round r = rounds.get(round);
+    return speeds.subList(r.from, r.to);
+  }
 
   /** Runs the battle of a .battle file, then prints Musashi's output and the results table. */
   public static void main(String[] args) throws IOException {
@@ -42,6 +71,11 @@
         Integer.parseInt(p.getProperty("robocode.battleField.width")),
         Integer.parseInt(p.getProperty("robocode.battleField.height")));
     System.out.print(b.out);
+    for (int i = 0; i < b.rounds.size(); i++) {
+      Round r = b.rounds.get(i);
+      System.out.printf("Round %d: %d turns, %s, %d wall hits, energy %.1f%n", i + 1, r.to - r.from,
+          r.death < 0 ? "survived" : "died in turn " + r.death, r.wallHits, r.energy);
+    }
     new BattleResultsTableModel(b.results, rounds).print(System.out);
     System.exit(0);
   }
@@ -84,10 +118,17 @@
   }
 
   public void onTurnEnded(TurnEndedEvent e) {
-    for (IRobotSnapshot r : e.getTurnSnapshot().getRobots()) {
+    ITurnSnapshot turn = e.getTurnSnapshot();
+    for (IRobotSnapshot r : turn.getRobots()) {
       if (r.getName().startsWith("selvaRel.Musashi")) {
+        while (rounds.size() <= turn.getRound()) rounds.add(new Round(speeds.size()));
+        Round round = rounds.get(turn.getRound());
         out.append(r.getOutputStreamSnapshot());
         speeds.add(r.getVelocity());
+        round.to = speeds.size();
+        round.energy = r.getEnergy();
+        if (r.getState() == RobotState.HIT_WALL) round.wallHits++;
+        if (r.getState() == RobotState.DEAD && round.death < 0) round.death = turn.getTurn();
       }
     }
   }
